The picking helpers in the local-file tests fail badly when something goes wrong. If a name passed to pick is not among the explorer's rows, the search runs past the last row and stops with an index or null error that names neither the entry nor what was listed. Nothing checks that the local screen's button really started the explorer, that opening a folder kept it open, or that the pick was handed back to the main screen. These mistakes should fail at the step that went wrong, with a message naming the entry and the rows shown.

Two helpers drive the file explorer. explorer(button) clicks TextView01 and then the button, takes the next activity that the main activity started, and builds a FileExplorer from it. pick(button, names...) opens that explorer and, for each name, looks for a row whose text equals it and clicks that row. At the end it asserts that the explorer is finishing and returns the intent the explorer started. Almost every test goes through these helpers, so their weaknesses affect the whole class.

The clearest fault is the row search. It is a bare while loop, `while (!rows.getItem(row).equals(name)) row++;`, with no bound on the row count. Take pick(R.id.youtube, "photo.jpg"). The audio explorer shows two rows, "Movies/" and "song.mp3", which the filtering test asserts. The loop compares row 0, then row 1, then asks for row 2. With a list-backed adapter that is probably an IndexOutOfBoundsException. With an adapter that returns null past the end it is a NullPointerException from calling equals on null. In both cases the test errors out without naming "photo.jpg" or saying what the explorer offered, and someone has to step through the explorer to find the mistake.

The second fault is in explorer(). It passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the button started nothing, that value is null, and Robolectric probably builds the FileExplorer from a bare default intent. That explorer lacks the extras that choose the file type, so it may list everything under storage. A pick test using the wrong button, or a button whose handler broke, could then still find its file and pass. The helper's own comment says FileExplorer receives the extras MainActivity put in the intent, but nothing confirms an intent was started, let alone one meant for FileExplorer.

The third fault is in the middle of pick. Only the end is checked: explorer.isFinishing() must be true after the last name. The first test passes "Movies/" and then "clip.mp4". If clicking the folder finished the explorer instead of opening it, the next search would run against whatever list the finished activity still holds, and the final isFinishing check would pass anyway. Folder names are meant to keep the explorer open, and only the last name may close it. That should be asserted after each earlier step.

The last fault is the return value. pick returns shadowOf(explorer).getNextStartedActivity() unchecked, and every caller hands it straight to controller.newIntent. The comment above it says this intent carries the pick back to MainActivity. If the explorer finished without starting anything, the caller gets null and fails later inside the activity controller, far from the cause.

I want each helper to fail at the step that went wrong, with a message a reader can act on. For the search I will collect the row texts into a list first, with a small listed(ListAdapter) helper that walks rows.getCount() and uses String.valueOf on each item, and then use indexOf. A name that is not found calls fail with the name in quotes, the action bar title of the folder being shown, and the list of rows. For the youtube/photo.jpg case, the message reads: "photo.jpg" is not listed in the storage path, which shows [Movies/, song.mp3]. I considered keeping the while loop and adding a bound to its condition. Building the list gives me the message text for free, though, and the filtering test already treats the items as strings, since it compares them with assertEquals against "Movies/" and "song.mp3". So String.valueOf and indexOf match exactly as the old equals did for every name that is listed. The adapter is still read again on each pass, because clicking a folder reloads the list, and that comment stays true.

Both hand-offs need the same check: an intent was started and its component names the expected activity. I will write that once as startedFor(Class, Intent). It asserts the intent is not null, that it has a component, and that the component's class name equals the target's. The component check goes before the class-name comparison, so an implicit intent gives a readable assertion instead of a null pointer. explorer() will use it for FileExplorer before building the activity, and pick will use it for MainActivity before returning. Both launches are probably explicit intents naming the class, because the header says the pick "returns to MainActivity", and the explorer is built for FileExplorer from that very intent. If either one turns out to be implicit, that should still be checked, but then the assertion is telling us something real rather than getting in the way.

For the middle steps, pick will count its steps and, after every click except the last, assert with assertFalse that the explorer is not finishing, quoting the name just picked. The final assertTrue(explorer.isFinishing()) stays as it is. The zero-name case behaves as before: the loop body never runs and only the final check applies.

Callers see no change when everything is right. pickedVideoIsServedToTheXboxOne... still passes "Movies/" and "clip.mp4" and gets the same intent. aPictureReachesThe360... and withNoDeviceTheErrorToastShows still get theirs. fileExplorerListsOnlyTheTypeAskedForAndGoesBackUp calls only explorer(), which now checks the intent before building and otherwise builds the same activity. No assertion in any test is removed or loosened.

The new messages need to be pinned by tests of their own, or they will quietly fall out of date. I will add two. The first calls pick(R.id.youtube, "photo.jpg"), catches the AssertionError, and checks that the message contains the quoted name and "[Movies/, song.mp3]". The photo is written at the storage root in makeFiles but is not audio, so that explorer leaves it out. The second calls pick(R.id.netflix, "Movies/", "song.mp3"). The video explorer opens Movies, which holds only clip.mp4, the file the first test picks from there. The message must therefore contain the storage path followed by "/Movies" and "[clip.mp4]". That the title follows the open folder is what the filtering test asserts for the audio explorer, and the video explorer probably shares that code. This second test also covers the middle-step check: "Movies/" is a folder, so the new assertFalse has to pass before the search for song.mp3 fails.

Under the old helpers, the first new test would not even reach an AssertionError. It would stop on an index or null error, and catching AssertionError would not hold it, so the test documents the difference directly. Each test catches the error into a local and asserts on it after the try block. A pick that wrongly succeeded then fails on assertNotNull with its own message instead of being hidden.

Two imports come with this: assertNotNull and fail from JUnit's Assert, placed in alphabetical order among the existing static imports, plus java.util.ArrayList and java.util.List for the row list. The class header lists what the tests cover, so it gets one more sentence saying that the picking helpers check each step's activity and fail with the visible rows when an entry is missing. Then the description still matches the file.

@@ -5,15 +5,18 @@
  * console. The tests compare the bytes and MIME type the console receives with what was written.
  * Device 0 is fed directly, while device 1 is fed through local360Server. Other checks cover the
  * error toast with no device and how the Switch to Remote? answer is stored under
- * defaultRemoteView.
+ * defaultRemoteView. The picking helpers check that each step starts the activity it should and
+ * fail with the rows on screen when an entry to pick is not listed.
  */
 package com.example.mediastreamxboxstream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Casting a file of the phone, and the question of switching to the remote. */
 public class LocalFileTest extends AppTestSupport {
@@ -63,28 +68,51 @@
         // TextView01 opens the local-file screen, the one the drawer test maps to section 2.
         click(R.id.TextView01);
         click(button);
+        // Without this check a button that starts nothing would still give an explorer, built from
+        // a bare intent without the extras that choose the file type.
+        Intent started = startedFor(FileExplorer.class, shadowOf(activity).getNextStartedActivity());
         // The activity is built from the intent MainActivity started, so FileExplorer receives the
         // extras that MainActivity put in it.
-        return Robolectric.buildActivity(FileExplorer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FileExplorer.class, started).setup().get();
+    }
+
+    /** Checks that an activity was started and that its intent names this one. */
+    static Intent startedFor(Class<?> target, Intent started) {
+        assertNotNull("no activity was started for " + target.getSimpleName(), started);
+        assertNotNull("the intent for " + target.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of every row the explorer shows, in list order. */
+    static List<String> listed(ListAdapter rows) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++)
+            shown.add(String.valueOf(rows.getItem(row)));
+        return shown;
     }
 
     /** Presses a button of the local screen, then picks these entries in FileExplorer. */
     Intent pick(int button, String... names) {
         FileExplorer explorer = explorer(button);
-        for (String name : names) {
+        for (int step = 0; step < names.length; step++) {
+            String name = names[step];
             // The adapter is read again on each pass because clicking a folder reloads the list.
-            ListAdapter rows = explorer.getListView().getAdapter();
-            int row = 0;
+            List<String> shown = listed(explorer.getListView().getAdapter());
             // Entries are matched by the text shown, where folders end in "/", so callers pass
-            // names exactly as listed.
-            while (!rows.getItem(row).equals(name))
-                row++;
+            // names exactly as listed. A name that is not there fails with the rows that are.
+            int row = shown.indexOf(name);
+            if (row < 0)
+                fail("\"" + name + "\" is not listed in " + explorer.getActionBar().getTitle() + ", which shows " + shown);
             shadowOf(explorer.getListView()).performItemClick(row);
+            // Only the last name may finish the explorer: each one before it is a folder to open.
+            if (step < names.length - 1)
+                assertFalse("picking \"" + name + "\" closed the explorer", explorer.isFinishing());
         }
         // Picking a file must finish the explorer. The intent it starts carries the pick back to
         // MainActivity.
         assertTrue(explorer.isFinishing());
-        return shadowOf(explorer).getNextStartedActivity();
+        return startedFor(MainActivity.class, shadowOf(explorer).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +172,40 @@
     }
 
     @Test
+    public void anEntryThatIsNotListedFailsWithTheRowsShown() throws Exception {
+        launch();
+        // photo.jpg exists, but the audio explorer leaves it out, so pick must fail on it by name
+        // instead of running past the last row.
+        AssertionError error = null;
+        try {
+            pick(R.id.youtube, "photo.jpg");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("pick accepted an entry that is not listed", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"photo.jpg\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("[Movies/, song.mp3]"));
+    }
+
+    @Test
+    public void aFileLookedForInTheWrongFolderFailsWithThatFolderNamed() throws Exception {
+        launch();
+        // song.mp3 sits at the storage root, not in Movies. Opening Movies/ must keep the explorer
+        // open, and the failure must name that folder and what it showed.
+        AssertionError error = null;
+        try {
+            pick(R.id.netflix, "Movies/", "song.mp3");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("pick accepted an entry that is not listed", error);
+        String storage = Environment.getExternalStorageDirectory().getPath();
+        assertTrue(error.getMessage(), error.getMessage().contains("\"song.mp3\""));
+        assertTrue(error.getMessage(), error.getMessage().contains(storage + "/Movies"));
+        assertTrue(error.getMessage(), error.getMessage().contains("[clip.mp4]"));
+    }
+
+    @Test
     public void withNoDeviceTheErrorToastShows() throws Exception {
         launch();
         controller.newIntent(pick(R.id.espn, "song.mp3"));
